Log files for tags that contain a dot, such as "net.http", are not recognised when existing files are scanned, so logging for such a tag does not resume its newest file. The manifest also lists those files with an empty create time and in the wrong order. Separately, once an expired log file is deleted, its tag stays tied to the deleted name, so later lines can land in a fresh file that carries an old create time. Dotted tags should work like any other, and a tag whose current file has expired should start a newly dated one.

Log files are named "<tag>.<create time in ms>", and nothing in that scheme prevents a tag from containing dots itself. The scan that fills createTimes nevertheless splits each name at the first dot, using indexOf. Everything after that dot must parse as a Long, otherwise the name is skipped. The existing comment even records that "a.b.5" is skipped because "b.5" is not numeric. That is harmless for a stray file, but it is wrong for a file this logger wrote under the tag "a.b".

Take "net.http.1000". Under the present lines separatorIndex is 3, baseName is "net", and the suffix is "http.1000". toLongOrNull returns null for that suffix, so the loop continues and the file never reaches createTimes. The tag "net.http" therefore has no entry from the scan, and its next write probably opens a new file after every process start, however small the previous one is. Splitting at the last dot gives the tag "net.http" and the time 1000, which is what the writer meant.

updateIndexManifest makes the same mistake with substringAfter, which also cuts at the first dot. For "net.http.1000" it tries to parse "http.1000" and records nothing in fileCreateTimes. The file then sorts with a null key ahead of all dated files, and its create field is left empty. Both places have to agree on how a name is read, so I want a single parsing rule that both of them use, not two separate corrections.

The last dot is the right separator because the create time is a plain number and never contains a dot. A tag such as "a.5" with the time 100 gives "a.5.100", which reads back unambiguously as "a.5" and 100. The alternative is to replace dots in tags before building the file name. That would change names already on disk and could merge two distinct tags into one file, so I leave the naming alone and only correct the reading.

There is a second way in which createTimes goes wrong, and it matters more once dotted tags are recognised. When updateIndexManifest finds a file last modified longer than WEEK_MS ago, it deletes the file but leaves the tag's entry untouched. If createTimes holds ui mapped to 1000 and "ui.1000" is deleted, the entry still says 1000. The next line for ui is then probably written to a recreated "ui.1000", and the manifest shows a create time from before the deletion for a file that has only just appeared.

Until now dotted tags avoided this after a restart, because the scan never gave them an old time. Correcting only the parsing would expose them to the stale name as well, so I treat the two as one job: createTimes should describe files that are really there. When a delete succeeds, the entry for that file is removed, and the tag should then get a fresh create time the next time a file is chosen for it.

The removal has to be selective. A tag can have several files after rolling over, and an older one may expire while a newer one is still in use. If ui maps to 5000 and "ui.1000" is deleted, the entry must stay at 5000. I therefore compare the parsed create time with the stored one and remove the entry only when they are equal. I also check the result of delete(), because a file that could not be deleted is still on disk and its entry is still correct.

A few odd names need care. A name without any dot still yields no create time, because substringAfterLast is given an empty default, so the scan skips it as before. A name such as ".5" parses to 5 but has an empty tag; the scan still rejects it, while the manifest still takes 5 as its create time. A tag that begins with a dot is now accepted as long as a further dot precedes the time. Names with a single dot, such as "net.200", give the same tag and time under both rules.

LoggerWorkHandler calls both getLogFile and updateIndexManifest, and the header comment places those calls on the worker thread, so changing createTimes during the manifest rebuild needs no extra locking. What still has to be checked is whether the handler rebuilds the manifest between choosing a file and writing to it. In that case one line could still go to the old name, but only the following call would need to pick a new one, so the effect is limited.

A test should put "net.http.1000" and "net.http.2000" in a directory and expect a write for "net.http" to resume the file dated 2000. It should also check that the manifest orders both by create time and fills in the field. For expiry, it should load the index, age the current file of a tag beyond a week, rebuild the manifest, and expect the next chosen file to carry a new time. A further case with an expired older file beside a recent one should show that the recent file stays current.

@@ -2,9 +2,10 @@
  * Writes tagged log lines into per-tag files under the external files directory's "hellolog"
  * folder, on one background HandlerThread. enqueueLog wraps tag and text in a message for
  * LoggerWorkHandler. That handler calls initLogDir, getLogFile and updateIndexManifest on the
- * worker thread. Files are named "<tag>.<create time in ms>", and createTimes maps each tag to its
- * current file. init must get a non-null context first; otherwise no directory is resolved and the
- * worker drops every message.
+ * worker thread. Files are named "<tag>.<create time in ms>"; a tag may contain dots itself, so
+ * names are split at the last dot. createTimes maps each tag to its current file, and the entry is
+ * dropped when updateIndexManifest deletes that file. init must get a non-null context first;
+ * otherwise no directory is resolved and the worker drops every message.
  */
 package com.cytavel.logger.fetcher
 
@@ -124,16 +125,14 @@
                 continue
             }
             // hellolog文件名若无合法性校验，则会crash
-            val separatorIndex: Int = fileName.indexOf(".")
-            // A result of -1 (no dot) or 0 (leading dot) gives no usable tag, so the name is
-            // skipped.
-            if (separatorIndex <= 0) {
+            // Names without a numeric suffix were not written by this logger and are skipped.
+            val childCreateTime: Long = parseCreateTime(fileName)?:continue
+            // The last dot splits the name, so "a.b.5" belongs to tag "a.b". A name such as ".5"
+            // gives no usable tag and is skipped.
+            val baseName: String = parseTag(fileName)
+            if (baseName.isEmpty()) {
                 continue
             }
-            val baseName: String = fileName.substring(0, separatorIndex)
-            // Only the first dot splits the name, so "a.b.5" yields the suffix "b.5", which is not
-            // numeric and is skipped.
-            val childCreateTime: Long = (fileName.substring(separatorIndex + 1).toLongOrNull())?:continue
             val existedTime: Long? = createTimes[baseName]
             if (existedTime == null || childCreateTime > existedTime) {
                 createTimes[baseName] = childCreateTime
@@ -166,9 +165,9 @@
         val fileDates: StringBuilder = StringBuilder()
         val files: Array<File> = logDir.listFiles()
         val fileCreateTimes: HashMap<String, Long> = HashMap()
-        // Create time is the number after the first dot; names without one get no entry and, with
+        // Create time is the number after the last dot; names without one get no entry and, with
         // a null key, sort before dated files.
-        files.forEach { f -> f.name.substringAfter(".", "").toLongOrNull()?.let { fileCreateTimes[f.name] = it } }
+        files.forEach { f -> parseCreateTime(f.name)?.let { fileCreateTimes[f.name] = it } }
         val sortedFiles: ArrayList<File> = ArrayList()
         sortedFiles.addAll(files)
         if (sortedFiles.size > 1) {
@@ -184,7 +183,11 @@
                 return@forEach
             }
             if (it.lastModified() < (curTime - WEEK_MS)) {
-                it.delete()
+                // A file that could not be deleted is still on disk, so its tag keeps pointing to
+                // it.
+                if (it.delete()) {
+                    forgetDeletedFile(it.name)
+                }
                 return@forEach
             }
             // Writes an empty create field when no time was parsed or it is not positive.
@@ -260,6 +263,33 @@
 
 
     /**
+     * Reads the create time from "<tag>.<create time in ms>". The time never contains a dot, so
+     * the last dot is the separator; null when there is no dot or no number after it.
+     */
+    private fun parseCreateTime(fileName: String): Long? =
+            fileName.substringAfterLast(".", "").toLongOrNull()
+
+    /**
+     * Reads the tag from "<tag>.<create time in ms>", keeping any dots inside the tag.
+     */
+    private fun parseTag(fileName: String): String =
+            fileName.substringBeforeLast(".", "")
+
+    /**
+     * Drops the createTimes entry of a deleted file, so the next write for its tag starts a file
+     * with a new create time. For example, deleting "net.100" clears net only while net is mapped
+     * to 100; an entry for a newer file stays.
+     */
+    private fun forgetDeletedFile(fileName: String) {
+        val createTime: Long = parseCreateTime(fileName)?:return
+        val tag: String = parseTag(fileName)
+        if (createTimes[tag] == createTime) {
+            createTimes.remove(tag)
+        }
+    }
+
+
+    /**
      * logDir stays null when there is no appContext or the external directory does not exist.
      */
     fun initLogDir() {
